A page's action button is described by two resources whose names are wrong: the value called the icon is really the button's text, and the value called the tint is really the button's background. Both are passed as loose ints among the other ids, so they are easy to swap or misread, and the first two preset pages repeat the same pair. Let a page describe its action button as one thing with a clearly named label and background. Existing names and the existing way of constructing a page must keep working, with the misleading names marked as deprecated. The parcelled layout must not change.

The model carries five resource ids and a flag, and two of those ids have names that do not match what they are. The presets already hint at it: the value that lands in iconRes comes from StringIds in all three pages, and an icon is not a string. The value that lands in tintRes comes from DrawableIds, which is an odd place to find a tint.

The onboarding screen settles the question. It calls setText on the action button with getIconRes() and setBackgroundResource on the same button with getTintRes(). So the pair is the label and the background of one button, and nothing about either value is an icon or a tint.

This matters because the constructor takes five ints in a row. The compiler cannot tell one resource id from another, so the parameter names are the only help a person gets when adding a page. Someone who trusts iconRes and passes a drawable id there gets a page that compiles, and the mistake surfaces only when the button tries to show its text. The present names actively lead towards that mistake.

The second awkwardness is repetition. PAGE_ONE and PAGE_TWO both pass StringIds.K0 and DrawableIds.c, because they have the same button. Apart from the comment that the two differ only in title, summary and background, that fact exists only as two matching lines in each preset. If the button of the early pages changes, both presets have to be altered in step, and only that comment hints at it.

The simplest remedy is a plain rename of the two fields and getters. I reject it for two reasons. The getters are in use by the onboarding screen, and the fields are public, so other code may read them directly; a bare rename breaks those. It also leaves the button as two unrelated ints in a long row, which is half of the problem.

A builder with one named method per resource is the other obvious candidate. It would make each preset readable, but it needs a lot of code for six values, and it raises the question of what happens when a part is forgotten. It also does not express that the label and the background belong together. A small nested value, Action, holding labelRes and backgroundRes, says exactly that, and the constructor then takes an Action between the text ids and the page background. Leaving out the button, or putting it in the wrong position, becomes a compile error.

With that type, the button shared by the first two pages becomes a private constant, COMMON_ACTION, and PAGE_THREE creates its own from StringIds.S0 and DrawableIds.Z. There is one trap here: static fields are initialised in textual order. If COMMON_ACTION stood below PAGE_ONE, the compiler would reject its simple name there as an illegal forward reference, and if it were written as PageModel.COMMON_ACTION, the constructor would receive null and fail on reading action.labelRes while the class is loading. So it goes first, with a comment giving the reason, since a later tidy-up could easily move it.

For compatibility I keep iconRes and tintRes as public final fields and fill them from the action in both places that assign fields. This stores two ints twice, which I accept: everything involved is final, so the copies can never drift apart. The getters for them keep returning those fields. All four members get @Deprecated together with a sentence saying what the value really is, so a reader who meets the old name is pointed to the right one. The onboarding screen still compiles and receives the same ids, though its build may now print deprecation notes.

The constructor with five ints and a boolean also stays, since it is public. It wraps its third and fourth arguments in an Action and delegates to the new one. I rename those two parameters, which is safe because Java callers pass arguments by position, and I document what they mean. The two constructors cannot be confused by overload resolution, because one takes six arguments and the other five.

Parcelling deserves the most care. Today writeToParcel writes the icon int and then the tint int, straight after the summary, and the Parcel constructor reads them back in that order. The page background follows. I want the sequence of ints to be identical afterwards, so Action writes its label and then its background, at the same point in the sequence. Its reading constructor and its writing method sit next to each other, which keeps the order of the pair in one place. Both are private, because only the enclosing model needs them.

I considered making Action a Parcelable of its own and writing it with writeParcelable. That would put a class name into the stream and change its layout, and would need a second CREATOR, for no gain. Two bare ints are enough, and the comment on the Parcel constructor that speaks of six ints remains true: four are read by the model and two by the action.

Take a page made with new PageModel(1, 2, 3, 4, 5, true). Under the present lines iconRes is 3, tintRes is 4, and the parcel receives 1, 2, 3, 4, 5, 1. Under the new lines action.labelRes is 3 and action.backgroundRes is 4, iconRes and tintRes are still 3 and 4, and the parcel receives the same 1, 2, 3, 4, 5, 1. Reading that back gives an action with 3 and 4 and a page background of 5. For PAGE_ONE, getIconRes() returns StringIds.K0 before and after, and getAction().labelRes now returns the same id under an honest name.

One possible confusion is that backgroundRes now exists twice, on the page and on its action. I think the qualification is sufficient, because page.backgroundRes and page.action.backgroundRes read as what they are. The overview comment at the top also has to stop speaking of an icon and a tint, and names the action button instead.

A test should build a page from five distinct ints, write it to a Parcel, rewind, and check every field after reading, including both parts of the action, since distinct values expose any shift or swap. It should also read the raw ints once to pin the layout. Further checks are that the old constructor and the new one give the same values, that the deprecated getters agree with the action, and that PAGE_ONE and PAGE_TWO have a non-null action holding the same label and background, which guards the initialisation order.

@@ -1,5 +1,5 @@
 /*
- * Holds the resource ids of one page (title, summary, icon, tint and background) plus a primary
+ * Holds the resource ids of one page (title, summary, action button and background) plus a primary
  * flag, all in final fields. Three preset pages are defined as constants, and only the third one
  * sets primary. The class is Parcelable so that a page can travel inside a fragment's arguments
  * Bundle. writeToParcel and the Parcel constructor must handle the fields in the same order.
@@ -15,14 +15,19 @@
 public final class PageModel implements Parcelable
 {
     /**
+     * The action button that PAGE_ONE and PAGE_TWO share. It has to stay above them, because static
+     * fields are initialised from top to bottom.
+     */
+    private static final Action COMMON_ACTION = new Action(StringIds.K0, DrawableIds.c);
+
+    /**
      * PAGE_ONE and PAGE_TWO differ only in their title, summary and background resources.
      */
     public static final PageModel PAGE_ONE = new PageModel
             (
                     StringIds.R0,
                     StringIds.Q0,
-                    StringIds.K0,
-                    DrawableIds.c,
+                    COMMON_ACTION,
                     DrawableIds.s,
                     false
             );
@@ -31,8 +36,7 @@
             (
                     StringIds.U0,
                     StringIds.T0,
-                    StringIds.K0,
-                    DrawableIds.c,
+                    COMMON_ACTION,
                     DrawableIds.t,
                     false
             );
@@ -41,27 +45,51 @@
             (
                     StringIds.P0,
                     StringIds.O0,
-                    StringIds.S0,
-                    DrawableIds.Z,
+                    new Action(StringIds.S0, DrawableIds.Z),
                     DrawableIds.r,
                     true
             );
 
     public final int titleRes;
     public final int summaryRes;
-    public final int iconRes;
-    public final int tintRes;
+    public final Action action;
     public final int backgroundRes;
     public final boolean primary;
 
+    /**
+     * @deprecated this is the label of the action button, not an icon; use action.labelRes
+     */
+    @Deprecated
+    public final int iconRes;
+
+    /**
+     * @deprecated this is the background of the action button; use action.backgroundRes
+     */
+    @Deprecated
+    public final int tintRes;
+
+    /**
+     * Takes the action button as two loose ids: the third argument is its label and the fourth its
+     * background.
+     */
     public PageModel(int titleRes, int summaryRes,
-                      int iconRes, int tintRes,
+                      int actionLabelRes, int actionBackgroundRes,
+                      int backgroundRes, boolean primary)
+    {
+        this(titleRes, summaryRes,
+                new Action(actionLabelRes, actionBackgroundRes),
+                backgroundRes, primary);
+    }
+
+    public PageModel(int titleRes, int summaryRes,
+                      Action action,
                       int backgroundRes, boolean primary)
     {
         this.titleRes = titleRes;
         this.summaryRes = summaryRes;
-        this.iconRes = iconRes;
-        this.tintRes = tintRes;
+        this.action = action;
+        this.iconRes = action.labelRes;
+        this.tintRes = action.backgroundRes;
         this.backgroundRes = backgroundRes;
         this.primary = primary;
     }
@@ -75,8 +103,9 @@
     {
         this.titleRes = in.readInt();
         this.summaryRes = in.readInt();
-        this.iconRes = in.readInt();
-        this.tintRes = in.readInt();
+        this.action = new Action(in);
+        this.iconRes = action.labelRes;
+        this.tintRes = action.backgroundRes;
         this.backgroundRes = in.readInt();
         this.primary = in.readInt() > 0;
     }
@@ -86,11 +115,24 @@
         return backgroundRes;
     }
 
+    public Action getAction()
+    {
+        return action;
+    }
+
+    /**
+     * @deprecated this is the background of the action button; use getAction()
+     */
+    @Deprecated
     public int getTintRes()
     {
         return tintRes;
     }
 
+    /**
+     * @deprecated this is the label of the action button, not an icon; use getAction()
+     */
+    @Deprecated
     public int getIconRes()
     {
         return iconRes;
@@ -123,8 +165,7 @@
     {
         dest.writeInt(titleRes);
         dest.writeInt(summaryRes);
-        dest.writeInt(iconRes);
-        dest.writeInt(tintRes);
+        action.writeTo(dest);
         dest.writeInt(backgroundRes);
 
         // The boolean is stored as an int, 1 for true and 0 for false, so the Parcel constructor
@@ -158,4 +199,33 @@
             return new PageModel[size];
         }
     };
+
+    /**
+     * The action button of a page: its label and the background drawn behind it. Both ids are
+     * written and read here, so that their order in the Parcel is kept in one place.
+     */
+    public static final class Action
+    {
+        public final int labelRes;
+        public final int backgroundRes;
+
+        public Action(int labelRes, int backgroundRes)
+        {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Reads the two ints in the order writeTo writes them.
+        private Action(Parcel in)
+        {
+            this.labelRes = in.readInt();
+            this.backgroundRes = in.readInt();
+        }
+
+        private void writeTo(Parcel dest)
+        {
+            dest.writeInt(labelRes);
+            dest.writeInt(backgroundRes);
+        }
+    }
 }
